The playlist can only grow or shrink. There is no way to change the place of items already in it, so reordering means removing them and adding them back. While the list is attached, that tears down and prepares sources that were perfectly good, just to change the play order.

We want to move a contiguous run of items to a new position in one step, supplying the matching shuffle order and getting the updated timeline back. Moved items must stay prepared and keep their children. An empty run should change nothing, and positions outside the playlist should be rejected with everything left as it was.

The class describes itself as keeping the ordered playlist and building the combined timeline from it, yet the only operations it talks about are adding and removing. Order is the whole point of the list, and it can be decided only at the moment an item goes in. A user who drags the first entry to the end has no direct counterpart for that gesture here.

The workaround is a removal followed by an addition, and it is expensive. Removal sets `item.removed` to true and, when `attached` is true, calls `maybeReleaseHolder`. The header comment says that this undoes the preparation once an item is removed and has no children, and that each added item is prepared while attached. So a childless item that merely changes place loses its holder and its event listener, and then gets new ones. For a source that has already loaded something, that is probably wasted work, and it probably shows as a pause.

Items that still have children are more delicate. The release waits until they have none, so an item that is removed and promptly added again is caught between two states. I do not want a reorder to go anywhere near that. The item does not leave the playlist, so `removed` should never become true on its behalf, and its entry in `pendingHolders` should simply stay where it is.

What I want is therefore a real move: the same objects in the same list, in another order. I take a half-open range, `i` up to but not including `i3`, because that is how `removeMediaSources` already reads, plus the index where the first moved item ends up. That index counts positions in the resulting playlist. The alternative, counting in the old playlist, makes forward moves awkward, since the target shifts by the size of the moved run, so the javadoc carries an example to settle it.

Moving a run is a rotation of the stretch between its old and new places, and `Collections.rotate` on a `subList` does exactly that. The stretch starts at the smaller of `i` and `newIndex` and ends at the larger of `i3` and `newIndex + count`. The distance is `newIndex - i` in both directions, positive for a move to the right and negative for a move to the left. It needs no temporary list and no separate branches, and items outside the stretch are never touched.

Take A, B and C with window counts 2, 1 and 3, so their offsets are 0, 2 and 3, and send A to the end. With the present lines, A is removed with `removed` set to true, passed to `maybeReleaseHolder` if attached, and added again. With the new method the call uses `i` 0, `i3` 1 and `newIndex` 2. The stretch is 0 to 3, the distance is 2, and the list becomes B, C, A. The offsets then come out as 0, 1 and 4, and no source is released or prepared.

A backward case checks the sign. With A, B, C, D and the range 2 to 4 going to index 1, `count` is 2, the stretch is 1 to 4 and the distance is -1. B, C, D turns into C, D, B, so the playlist reads A, C, D, B. The two moved items keep their order relative to each other and A does not move.

Offsets need no arithmetic of their own in the move. The comment on `createTimeline` already promises that every offset is rewritten as a running total, whatever the incremental shifts left behind, and the move always finishes by returning that method's result. Adding shift loops for the affected stretch would only compute numbers that are overwritten immediately. I do extend that comment to mention moves, because the method now depends on the promise and a later optimisation there should not drop it unknowingly.

The shuffle order comes in as a parameter and is stored, since the caller decides how shuffled playback should look after a reorder. For an empty range, meaning `i` is at least `i3`, I leave everything alone, including the shuffle order; that also matches how removal treats such a range. A non-empty range whose `newIndex` equals `i` is different: the rotation distance is 0, so the order stays, but the supplied shuffle order is still taken. I think that is right, because the caller named real items and passed an order to go with them.

Bad positions deserve a deliberate answer. `subList` would throw by itself for many of them, but its message would speak of the computed stretch rather than of what the caller passed. I check the range first and the target second, both before any state changes, so a failed call leaves the list and `shuffleOrder` as they were. With four items, moving 1 to 3 to index 3 is refused, because two items starting there would run past the end; the highest valid target is 2. Writing the check as `holders.size() - count` also avoids overflow with a very large `newIndex`.

Nothing existing changes for callers. The move is a new public method, and the signature of `removeMediaSources` stays as it is. I know that `DispatchTask` reaches the list through a listener's owner and reads `eventCollector`; moved items keep their listeners, so that path has no reason to behave differently. Apart from the new method and its import, I only adjust comments, including a pointer from removal to the move for anyone about to use the old workaround.

A test should pin down the forward and backward examples above, checking both item order and offsets after the call. On an attached list it should assert that the holder in `pendingHolders` is the same object before and after, that `removed` stays false and that the children survive. It should also cover an empty range leaving `shuffleOrder` untouched, an in-place move taking the new one, and an out-of-range target throwing `IndexOutOfBoundsException` with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered playlist and builds the combined timeline from it. Adding or removing an item
  * shifts the cumulative window offsets of the items after it, and createTimeline recomputes every
- * offset from the start before wrapping the list with the current shuffle order. While attached,
- * each added item is prepared. prepareHolder records a holder in pendingHolders and registers a
+ * offset from the start before wrapping the list with the current shuffle order. moveMediaSources
+ * reorders items in place and leaves their sources alone. While attached, each added item is
+ * prepared. prepareHolder records a holder in pendingHolders and registers a
  * forwarding listener for media and DRM events. maybeReleaseHolder undoes this once an item is
  * removed and has no children. deferredHolders collects items whose sources releaseDeferredHolders
  * later disables.
@@ -31,6 +32,7 @@
 import transfer.MediaLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -59,7 +61,8 @@
     public final IdentityHashMap releasers;
     /**
      * Maps each prepared item to the holder needed to disable or release its source. prepareHolder
-     * fills it and maybeReleaseHolder empties it.
+     * fills it and maybeReleaseHolder empties it. Moving an item leaves its entry as it is, so the
+     * item stays prepared.
      */
     public final HashMap pendingHolders;
     public final HashSet deferredHolders;
@@ -69,6 +72,10 @@
      * and offset.
      */
     public boolean attached;
+    /**
+     * The order the next timeline is wrapped with. addMediaSources and moveMediaSources replace it
+     * whenever they are given at least one item.
+     */
     public ShuffleOrder shuffleOrder;
 
     public MediaSourceList(PlaylistUpdateListener updateListener, AnalyticsCollector eventCollector, SystemTaskHandler taskHandler, PlayerIdentifier playerIdentifier) {
@@ -138,7 +145,7 @@
     /**
      * Returns Timeline.EMPTY for an empty playlist. Otherwise it rewrites every offset as a
      * running total, so window counts 2, 1, 3 give offsets 0, 2, 3, whatever the incremental
-     * shifts left behind.
+     * shifts or a move left behind. moveMediaSources relies on this and adjusts no offset itself.
      */
     public final Timeline createTimeline() {
         ArrayList holders = this.holders;
@@ -235,7 +242,8 @@
 
     /**
      * Removes the items from index i up to, but not including, i3. It walks backwards so the lower
-     * indices still to be removed stay valid. When i is at least i3, nothing is removed.
+     * indices still to be removed stay valid. When i is at least i3, nothing is removed. To give
+     * items a new place and keep them prepared, use moveMediaSources instead.
      */
     public final void removeMediaSources(int i, int i3) {
         for (int i5 = i3 - 1; i5 >= i; i5--) {
@@ -256,4 +264,38 @@
             }
         }
     }
+
+    /**
+     * Moves the items from index i up to, but not including, i3 so that the first of them ends up
+     * at newIndex, and returns a fresh timeline. newIndex counts positions in the playlist as it
+     * stands after the move. For example, moving 0 to 2 of A, B, C, D to newIndex 1 gives
+     * C, A, B, D.
+     *
+     * The moved items keep their relative order, their children and their holders, so no source is
+     * released or prepared. When i is at least i3, nothing changes, not even the shuffle order.
+     * Throws IndexOutOfBoundsException when the range does not fit the playlist at its old or its
+     * new place.
+     */
+    public final Timeline moveMediaSources(int i, int i3, int newIndex, ShuffleOrder shuffleOrder) {
+        if (i < i3) {
+            ArrayList holders = this.holders;
+            // Both checks come before any change, so a rejected move leaves the playlist and the
+            // shuffle order as they were.
+            if (i < 0 || i3 > holders.size()) {
+                throw new IndexOutOfBoundsException("Cannot move items " + i + " to " + i3 + " of " + holders.size());
+            }
+            int count = i3 - i;
+            if (newIndex < 0 || newIndex > holders.size() - count) {
+                throw new IndexOutOfBoundsException("Cannot move " + count + " of " + holders.size() + " items to index " + newIndex);
+            }
+            this.shuffleOrder = shuffleOrder;
+            // Only the stretch that spans the old and the new place is affected. Rotating it by
+            // the distance moved puts the range in place and closes the gap it leaves. The
+            // distance is negative when the range moves towards the start.
+            int start = Math.min(i, newIndex);
+            int end = Math.max(i3, newIndex + count);
+            Collections.rotate(holders.subList(start, end), newIndex - i);
+        }
+        return createTimeline();
+    }
 }
